In the detailed program list, a user can tap a row's header to expand its footer. That expansion is lost as soon as the row scrolls off screen. The holder is reused for other items, and every bind forces it back to collapsed, so scrolling back shows the row closed again. Anyone reading through several program details has to keep re-opening them. An expanded row should come back expanded when it is rebound, and a row the user never opened or has closed should still come up collapsed. Play, row taps and the pay text should keep working as they do now.

Today bindData ends by forcing the collapsed state. It sets isShowDetail to false, hides footContent, shows payText and puts the detailClosed drawable on headAction. It then installs a click listener on headContent that flips isShowDetail and sets those three views from it. The comment above that block explains why: the holder is reused, and without the reset a recycled row would show the previous item's footer while the toggle started from a stale flag. That reasoning is sound. But it fixes the reuse problem by throwing away the one piece of state the user chose. The only place the expanded state lives is the isShowDetail field of the holder instance. When the row scrolls away, that holder gets bound to another item, and the item's state has nowhere to survive.

So the cause is where the state is stored, not the reset itself. The state belongs to the item and is only shown by the holder. Holders are made per view by the factory, which just constructs the holder with the fragment and the item view. No holder can hold the state for an item, because the item may come back in a different holder. The state has to live somewhere all holders can reach, keyed by the item.

The code suggests a few options. One is to keep a per-holder memory of the last item it showed and its flag. That fails as soon as the item comes back in a different holder, which is the normal case for a recycled list. Another is to put the flag on TuneInPlayItem itself, but that bean belongs to the SDK package and is not this file's to change. A third is to push the state up into the fragment or adapter. That would mean changing the constructor or bindData signature that the factory and the base class rely on, and this task does not need it. A static set of expanded items shared by every instance of this holder needs no change outside the file, and the factory's constructor call stays exactly as it is.

For that set I want weak keys, so that items from a list that is no longer shown do not stay reachable forever. Collections.newSetFromMap over a WeakHashMap from TuneInPlayItem to Boolean gives exactly that, using only java.util. It needs imports for Collections, Set and WeakHashMap, placed after the existing com imports. WeakHashMap compares keys with equals and hashCode. TuneInPlayItem probably does not override them, which makes membership identity-based. That is what I want: the same item object rebound comes back expanded. A freshly loaded list of new objects comes up collapsed, which is a reasonable reset when the data is refetched. If the bean does turn out to define value equality, two items with equal fields would share a state. That still has to be checked, but it would be harmless.

In bindData I replace the forced collapse with a restore: the state shown is whether tuneInPlayItem is in the set. An item that was never expanded is not in the set, so it still comes up collapsed. The reuse concern from the old comment is still handled, because every bind sets all three views and the flag from the current item, never from what the holder showed before. I update that comment so it says the state is restored per item rather than forced closed.

The three view updates now run in two places, on bind and on tap. So I move them into one private method that takes the desired state. It sets isShowDetail, sets footContent visible or gone, sets payText the other way, and picks detailOpen or detailClosed for headAction. This keeps the rule that the footer and the pay text are never shown together in one spot. The explanation that used to sit in the listener moves to that method's comment. The anonymous listener can call the outer private method directly.

The tap listener computes the new state as the opposite of isShowDetail. If the new state is expanded, it adds tuneInPlayItem to the set, otherwise it removes it, and then it applies the state. The listener is reinstalled on every bind and captures the tuneInPlayItem of that bind. That local is never reassigned and is already captured by the row and play listeners, so it is effectively final. A tap therefore always records against the item the row currently shows, never against an earlier one.

Two comments become false and must change. The javadoc on isShowDetail says bindData resets it to collapsed. It now says bindData restores it from the item's remembered state. The file header says listeners and the expanded state are reset on each bind. Listeners still are. The expanded state is now remembered per item, so I reword that sentence to say so.

An example. A user expands item A in holder H1, scrolls so that H1 is rebound to item B, and then scrolls back so that A is bound in holder H2. Under the present lines, binding B in H1 sets isShowDetail to false and hides the footer, which is right for B. Binding A in H2 also sets it to false and hides the footer, so A comes back collapsed and payText is visible. Under the new lines, the tap on A added A to the set. Binding B finds B absent and shows it collapsed. Binding A in H2 finds A present, so footContent is visible, payText is gone, headAction shows detailOpen and isShowDetail is true. A tap on A in H2 then collapses it and removes A from the set.

A second example: a user expands A and collapses it again before scrolling. The first tap adds A and the second removes it. On the next bind A is absent and comes up collapsed, the same as today. A row the user closed is not reopened on its own.

Edge cases. The early return for a null group is unchanged, so such a bind still leaves the row as it was. Items without a play action are unaffected, since the expanded state is unrelated to startTime and duration. Play visibility, the row click with finalStartTime and the fast-click guard on playImg are all outside the touched region and stay as they are. The set is only touched from bind and click callbacks, which run on the main thread, so the unsynchronized WeakHashMap is fine. Because the set is static, it is shared across fragments that use this holder. With identity keys, that only matters if two screens show the very same item object, and then sharing its expanded state is arguably right.

A test should pin down four things. Binding an item that was never tapped gives footContent gone, payText visible and isShowDetail false. After a tap on item A, binding another item B in the same holder shows B collapsed. Binding A again in a fresh holder shows it expanded with the open drawable. Collapsing A and rebinding it shows it collapsed. A further check is that after a rebind to B, tapping the header records B, not A, so that A's state is left untouched.

@@ -2,8 +2,9 @@
  * Binds one detailed program row: title, formatted start time, duration, description and a play
  * button. It also has a header that expands or collapses a footer. Start time and duration come
  * from the item's play action when there is one. The formatted start time is then passed to
- * TuneInItemHelper both for row taps and for play. Listeners and the expanded state are reset on
- * each bind, because the holder is reused for other items.
+ * TuneInItemHelper both for row taps and for play. Listeners are reset on each bind, because the
+ * holder is reused for other items. The expanded state is remembered per item, so a row the user
+ * expanded is shown expanded again when it is scrolled away and bound once more.
  */
 package com.zentalia.lpmstuneinui.viewholder;
 
@@ -27,6 +28,10 @@
 import com.zentalia.lpmstuneinui.util.TimeFormatUtils;
 import com.zentalia.lpmstuneinui.util.TuneInItemHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TuneInDetailHolder extends BaseViewHolder{
 
     private View rootView;
@@ -41,9 +46,16 @@
     private LinearLayout footContent;
     private Fragment fragment;
     /**
-     * Expanded flag for the header toggle; bindData resets it to collapsed.
+     * Expanded flag for the header toggle; bindData restores it from the item's remembered state.
      */
     private boolean isShowDetail;
+    /**
+     * Items whose footer the user has expanded. Shared by all holders so that an item keeps its
+     * state when it comes back in a different holder. Weak keys let items from lists that are no
+     * longer shown be collected without an explicit clear.
+     */
+    private static final Set<TuneInPlayItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<TuneInPlayItem, Boolean>());
 
     public TuneInDetailHolder(Fragment fragment,View rootView) {
         super(rootView);
@@ -123,25 +135,36 @@
             }
         });
 
-        // The collapsed state is forced here and not in the constructor. Without it, a reused row
-        // would show the last item's expanded footer, while the toggle would start from a stale
-        // flag.
-        isShowDetail = false;
-        footContent.setVisibility(View.GONE);
-        payText.setVisibility(View.VISIBLE);
-        headAction.setImageResource(TuneInDrawables.detailClosed);
+        // The expanded state is restored from the item here on every bind and not set once in the
+        // constructor. Without it, a reused row would show the last item's footer, while the
+        // toggle would start from a stale flag. Items never expanded come up collapsed.
+        applyDetailState(expandedItems.contains(tuneInPlayItem));
 
         headContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The footer and the pay text are shown in turn, never together. Expanding shows
-                // the footer, hides the pay text and swaps in the open icon, and a second tap
-                // reverses all three.
-                isShowDetail = !isShowDetail;
-                footContent.setVisibility(isShowDetail?View.VISIBLE:View.GONE);
-                payText.setVisibility(isShowDetail?View.GONE:View.VISIBLE);
-                headAction.setImageResource(isShowDetail?TuneInDrawables.detailOpen:TuneInDrawables.detailClosed);
+                // Each tap flips the state and records it against the item bound now, so the row
+                // comes back the same way after it has been recycled.
+                boolean showDetail = !isShowDetail;
+                if (showDetail) {
+                    expandedItems.add(tuneInPlayItem);
+                } else {
+                    expandedItems.remove(tuneInPlayItem);
+                }
+                applyDetailState(showDetail);
             }
         });
     }
+
+    /**
+     * The footer and the pay text are shown in turn, never together. Expanded shows the footer,
+     * hides the pay text and uses the open icon, and collapsed reverses all three. Keeps
+     * isShowDetail in step with the views.
+     */
+    private void applyDetailState(boolean showDetail) {
+        isShowDetail = showDetail;
+        footContent.setVisibility(showDetail?View.VISIBLE:View.GONE);
+        payText.setVisibility(showDetail?View.GONE:View.VISIBLE);
+        headAction.setImageResource(showDetail?TuneInDrawables.detailOpen:TuneInDrawables.detailClosed);
+    }
 }
